On the volunteer login screen, the login button can send the same login request more than once. The repeat-tap filter only drops taps that come in quick succession. On a slow network the user can tap again while the first request is still pending, and each tap that passes validation starts another request. Both answers are then handled. On success, the main screen can open twice and the login event is posted twice. On other outcomes, prompts stack up. Only one login should be in flight at a time, the button should show that it is unavailable meanwhile, and it should become usable again once that request has finished or failed.

Today every bound tap goes through OnClick. OnClick first asks UtilBox.isFastClick whether the tap came too soon after the previous one, then hides the keyboard and branches on the view id. For the login button it checks the phone and password fields in order and calls login() when they pass. login() builds the request map and subscribes to HttpUtils.getInstace().login(map) on the IO scheduler. It handles the answer on the main thread and binds the stream to the activity's DESTROY event. Nothing records that a request is already under way, and the button stays enabled and clickable the whole time.

The only protection against repeats is isFastClick. As the file describes it, that check drops rapid repeat taps. It is a short time window, not a lock tied to the request. A login call that waits on the network easily outlasts such a window. A second tap that arrives after the window but before the answer passes the check and the validation, and calls login() again. The two subscriptions are independent, so both onNext callbacks run.

Here is the worst case under the present lines. The user taps login, the request takes several seconds, and the user taps again a couple of seconds later. Both requests come back with code 0 and certStatus 2. The first onNext saves the userId, posts "LOGIN_SUCCESS" on EventBus, starts VMainActivity and calls finish(). The second onNext is probably delivered before the destroy event completes the bound stream, because finish() only schedules destruction. It does the same again, so a second VMainActivity is started and the event is posted a second time. With certStatus 1 the user instead gets two "请耐心等待审核" prompts on top of each other. With certStatus 3, VRealActivity opens twice.

What I want is one login at a time, tied to the life of the request rather than to a clock. I will keep a private boolean, loginInProgress. It is true from the moment login() decides to send until the stream ends, and login() returns at once if it is already true. A small private helper, setLoginInProgress, sets the flag and also calls tvLoginV.setEnabled with its negation. That gives the user a visible sign that the button is not available, and in the ordinary case a disabled view does not deliver the click at all. The flag stays as the real guard inside login(), so a tap that slips through still cannot start a second request.

The state has to be cleared wherever the stream ends. onError is one end: it resets the flag before showing the same network-failure prompt as before, so the user can try again after that prompt. onComplete is the other end. For a single-response call it runs after onNext, so every branch of onNext is finished by then. The prompt for status 0, the waiting prompt for status 1, the direct jump to VRealActivity for status 3, and the prompts for codes -1, -2 and any other code all leave the button usable again. On the success path the activity is already finishing, and enabling a button on it does no harm. I reset in onComplete rather than at the end of onNext so that there is one reset point per terminal event. That also covers a stream that ends without any onNext.

The flag is set in login() before the subscribe call, not in onSubscribe. I do this so that it is already true by the time control returns to the main thread's click handling. Setting it inside the observer would be just as early in practice, but it would split the guard from the check at the top of login().

I considered two other routes. One is to rely on isFastClick with a longer interval. That helper is shared, and it is probably used across other screens. Stretching its window would make every button in the app sluggish and would still only be a guess at network latency. The other is to store the Disposable from onSubscribe and dispose the previous subscription when a new login starts. That only hides the first answer. The server would still have processed both logins, and disposing does not stop a request that is already on the wire. Refusing the second request is simpler and matches what the user wants.

The bindUntilEvent comment currently says no callback runs after destruction. With RxLifecycle the bound stream is ended by completing it downstream, so onComplete can probably still run at that point. The only thing onComplete will do is clear the flag and re-enable a button on a destroyed screen, which is harmless. I will reword that comment to say that no result or error is delivered after destruction, and the new onComplete comment will say what the reset does. The header comment at the top of the class gets a sentence describing the in-flight rule, so it stays accurate about which taps reach the request.

Some edge cases still need thought. If the server never answers, the button stays disabled until the HTTP client gives up, probably through its own timeout, which arrives as onError and re-enables it. Leaving the screen with back is unaffected, because the back, register and forgot-password branches do not look at the flag. A failed validation never sets the flag, so a wrong phone number does not lock the button. The status 0 prompt's action opens VRealActivity after onComplete has already reset the state. If the user comes back from there, they can log in again straight away.

Nothing outside this class changes. OnClick keeps its name and signature, so the generated ViewBinding still calls target.OnClick with the clicked view. LoginActivity still starts this screen with a plain Intent. The request map, the "type" value, the response-code handling, the prompt texts and the order of save, post, start and finish on success all stay as they are.

A test should pin down four things. First, with a login observable that has not yet emitted, two validated taps on the login button reach HttpUtils.login only once, and the button reports itself disabled in between. Second, after the observable errors, the button is enabled and the network prompt has been shown once. Third, after it emits a code 0 result with certStatus 1 and completes, exactly one waiting prompt exists and the button is enabled. Fourth, for certStatus 2, VMainActivity is started exactly once even if a second tap was attempted while the request was pending.

@@ -4,8 +4,10 @@
  * and certification status. Every bound tap goes through OnClick, which drops rapid repeat taps
  * and hides the keyboard before branching. Only a validated login tap reaches login(). The request
  * runs on an IO thread, its result is handled on the main thread, and the subscription ends when
- * the activity is destroyed. Only a certification status of 2 stores the userId, posts
- * "LOGIN_SUCCESS" on EventBus, opens the main screen and closes this one.
+ * the activity is destroyed. While a login request is in flight the login button is disabled and
+ * further login taps are ignored, so a slow network cannot send the same login twice; the button
+ * is enabled again when the request completes or fails. Only a certification status of 2 stores
+ * the userId, posts "LOGIN_SUCCESS" on EventBus, opens the main screen and closes this one.
  */
 package com.fenlania.sws.activity.volunteers.login;
 
@@ -67,6 +69,13 @@
     @BindView(R.id.iv_back_vlogin)
     ImageView ivBackVlogin;
 
+    /**
+     * True from the moment a login request is sent until its stream completes or fails. A login
+     * tap that arrives in that window is dropped, because UtilBox.isFastClick only filters rapid
+     * repeat taps and a slow request can easily outlast it.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +131,12 @@
 
     //登录
     private void login() {
+        // A request is already on its way. A second one would be answered as well and could start
+        // the main screen twice or stack a second prompt on the first, so the tap is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The request body holds four keys: phone, password, the fixed account type and the JPush
         // registration ID.
         Map<String, String> map = new HashMap<>();
@@ -131,7 +146,7 @@
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         // The network call runs on the IO scheduler and the result is delivered on the main
         // thread, which the prompts and screen starts below need. bindUntilEvent(DESTROY) ends the
-        // stream when the activity is destroyed, so no callback runs after that.
+        // stream when the activity is destroyed, so no result or error is delivered after that.
         HttpUtils.getInstace().login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,15 +206,28 @@
                     public void onError(Throwable e) {
                         // Every stream error gets the same network-failure prompt, and the
                         // Throwable itself is not shown.
+                        // The request is over, so the button takes the next login tap again.
+                        setLoginInProgress(false);
                         new PopPrompt(mContext, "登录失败,请检查网络后重试");
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Every result branch in onNext has run by now, so the button can take the
+                        // next login tap. On success the activity is finishing and this is harmless.
+                        setLoginInProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a login request is running and mirrors it on the login button, so the user
+     * sees that the button cannot be pressed again until the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tvLoginV.setEnabled(!inProgress);
     }
 
     @Override
